The score styling for event rows is hard to follow and risky to change. One long method decides which sports show a single result, swaps the duel scores for the result box and back, and picks styles, all with bare resource numbers and bare visibility numbers. The two swaps have to mirror each other by hand, and the penalty style is buried inside the score style branches. Please restructure it so that each decision can be read and changed on its own and the numbers say what they mean. Every row must look exactly as it does today.

handleEvent does four jobs in one body. It decides whether the row belongs to a sport with a single result, styles that result, chooses styles for ordinary scores, and adjusts the text size for one sport. These jobs share local variables and early returns, so answering a question such as which style a finished non-duel row gets means reading past all the others. Nothing here is wrong in what it produces; the weakness is that any change to it is easy to get wrong.

The numbers make this worse. Ten different style resources appear as ten-digit literals, several differing only in the last digit. 2132084831 and 2132084832 are the two penalty styles, and 2132084841 and 2132084842 are the two home result styles. A slip between neighbours would compile and would probably go unnoticed in review. Naming each one once, next to its siblings, lets the choosing code read as a choice between live and not live.

The visibility calls have a related problem. The single-result path sets both scores and the separator to 4 and the box to 0, and much further down the general path sets the same three to 0 and the box to 8. The second group exists only to reverse the first. If someone adds a view to one group and forgets the other, a holder that has carried a boxing match keeps the wrong view hidden. One method that takes whether the box is shown and sets all four views keeps the pair together.

That method has to preserve an asymmetry. Hidden scores are INVISIBLE, so they keep their space, while a hidden box is GONE. The platform constants carry exactly the values 4, 0 and 8, so replacing the literals changes nothing on screen. The same holds for TypedValue.COMPLEX_UNIT_DIP, which is 1.

The penalty style is the least obvious part today. It starts as 2132084832 and is overwritten with 2132084831 in two nested branches, one for non-duel rows and one for duels. Following every path shows that it depends on isLive alone: live rows keep the first value and all others get the second. I want the code to say that directly, so the style follows from the live flag and no longer depends on where an assignment sits in the score branches.

The score style really does have five outcomes. A duel picks between 2132083148 when live and 2132083147 otherwise. Any other row picks 2132084825 when live, 2132084823 when finished and not live, and 2132084822 in the remaining case. The order matters, because a row that reports both live and finished must get the live style. I keep the live test ahead of the finished one, and isFinished is still asked only for non-duel rows that are not live.

For the sport test I read the base title once and allow it to be null when the item has no game title. Comparing null with the enum constants is simply false, so such a row goes on to the ordinary score styling as it does now. The golf condition keeps its grouping: match play and team play exclude golf only, and boxing and MMA qualify regardless. I put explicit parentheses around the golf part so nobody has to remember operator precedence.

One small difference in calls follows. Today an ordinary row asks getSportPair for its base title twice, once at the start and once for the Aussie rules check. Reading it once gives the same answer provided getSportPair is a plain accessor, which it probably is. With the value at hand, the textSize local that is either 0 or 14 has no purpose, and the size rule becomes one condition on the sport and the holder type.

Take a finished, non-live, non-duel row of a sport outside the special cases. At present the separator and both scores get 2132084823 and both penalty views get 2132084831. In the new arrangement, isDuel is false and live is false, so the score selection reaches the finished test and returns the constant holding 2132084823, while the penalty choice gives the one holding 2132084831. The views are styled in the same order as before.

Now take a boxing duel that is not finished and whose home side is not marked as winner. Today homeResult gets 2132084842, the scores and separator become invisible, the box becomes visible with a copy of the home text, and the box gets 2132083176. The new path does the same in the same order. If the home side is the winner, homeResult gets 2132084841 and the box receives its text but no style, again as today.

That last case deserves a comment of its own. Because the box is styled only when the result is undecided, a holder that is reused afterwards for a winner keeps the earlier box style unless something else resets it. I leave this alone deliberately. The box's proper resting style is not something this method knows, and guessing one would alter rows that look right now. With the box style in a single place, a later fix would be simple.

Null handling must stay uneven on purpose. The general path checks each of the five text views before styling it, so a row layout without penalty views works, and a small helper can carry that check for all five. The single-result path uses homeResult directly, as does the Aussie rules sizing. I do not route those through the helper, since that would silently accept a layout that fails today.

I considered turning the styles into an enum or a separate class holding a score style and a penalty style. That would be more machinery than five score outcomes and two penalty outcomes need, and it would tie two choices together that are independent. Private static methods in this class are enough. They also fit the existing shape: the program builds this class with several different kinds, and none of the styling depends on kind, so static methods make that plain. The opening comment currently says the static constants fix kinds for getFlagValue, which would be untrue of style numbers, so it has to distinguish the public constants from the private ones.

Tests should pin the styles and visibilities rather than the structure. The useful cases are duel and non-duel rows, each live, finished and neither, with both score and penalty styles checked; golf with and without match play and team play; and a boxing duel for winner, undecided loser and finished loser. One case should bind the same duel holder to boxing and then to an ordinary sport, expecting the scores visible and the box gone. An Aussie rules duel should end at 14 dp, with the size applied after the style so that the style cannot override it.

@@ -2,12 +2,15 @@
  * Puts several unrelated small behaviours behind one class: a static protocol-name parser, score
  * styling for event rows, a flow sharing policy, away/home side filters, a remote-then-local
  * version choice, a wall-clock time source and flag lookups. The kind field matters only to
- * toString and getFlagValue; every other instance method ignores it. The static constants fix
- * kinds 10 to 19 for getFlagValue.
+ * toString and getFlagValue; every other instance method ignores it. The public static constants
+ * fix kinds 10 to 19 for getFlagValue; the private ones name the styles and the text size used for
+ * event rows.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import eu.ralravik.RalraVik_cz.view.event.detail.header.duel.DuelViewHolder;
@@ -35,6 +38,23 @@
     public static final TextStyleHelper LONG_FLAG_AS_INT = new TextStyleHelper(18);
     public static final TextStyleHelper DEFAULT_FLAG = new TextStyleHelper(19);
 
+    // Style resources for rows that show a single result.
+    private static final int RESULT_STYLE_WINNER = 2132084841;
+    private static final int RESULT_STYLE_NOT_WINNER = 2132084842;
+    private static final int RESULT_BOX_STYLE_UNDECIDED = 2132083176;
+
+    // Style resources for the home and away scores, their separator and the penalties.
+    private static final int SCORE_STYLE_DEFAULT = 2132084822;
+    private static final int SCORE_STYLE_FINISHED = 2132084823;
+    private static final int SCORE_STYLE_LIVE = 2132084825;
+    private static final int DUEL_SCORE_STYLE_DEFAULT = 2132083147;
+    private static final int DUEL_SCORE_STYLE_LIVE = 2132083148;
+    private static final int PENALTIES_STYLE_DEFAULT = 2132084831;
+    private static final int PENALTIES_STYLE_LIVE = 2132084832;
+
+    // Text size of Aussie rules duel scores, in dp.
+    private static final float AUSSIE_RULES_DUEL_SIZE = 14f;
+
     public TextStyleHelper(int kind) {
         this.kind = kind;
     }
@@ -79,105 +99,95 @@
         return null;
     }
 
+    /**
+     * Boxing and MMA always show a single result; golf does so only outside match play and team
+     * play. A null baseTitle never does.
+     */
+    private static boolean showsSingleResult(ItemModel itemModel, AttributeI.GameTitle baseTitle) {
+        return baseTitle == AttributeI.GameTitle.BOXING || baseTitle == AttributeI.GameTitle.MMA
+                || (baseTitle == AttributeI.GameTitle.GOLF && !itemModel.isMatchPlay() && !itemModel.isTeamPlay());
+    }
+
+    /**
+     * Live wins over finished, and only non-duel rows have a separate finished style.
+     */
+    private static int selectScoreStyle(ItemModel itemModel, boolean isDuel, boolean live) {
+        if (isDuel) {
+            return live ? DUEL_SCORE_STYLE_LIVE : DUEL_SCORE_STYLE_DEFAULT;
+        }
+        if (live) {
+            return SCORE_STYLE_LIVE;
+        }
+        return itemModel.isFinished() ? SCORE_STYLE_FINISHED : SCORE_STYLE_DEFAULT;
+    }
+
     @Override
     public void handleEvent(Context context, Object view, Object data) {
         EventStageViewHolder eventStageViewHolder = (EventStageViewHolder) view;
         ItemModel itemModel = (ItemModel) data;
         AttributeI.GameTitle gameTitle = itemModel.getGameTitle();
-        int textSize = 0;
-        if (gameTitle != null) {
-            AttributeI.GameTitle baseTitle = (AttributeI.GameTitle) gameTitle.getSportPair().second;
-            // && binds tighter than ||, so the match-play and team-play tests apply only to golf;
-            // boxing and MMA qualify regardless.
-            if (baseTitle == AttributeI.GameTitle.BOXING || baseTitle == AttributeI.GameTitle.MMA
-                    || baseTitle == AttributeI.GameTitle.GOLF && !itemModel.isMatchPlay() && !itemModel.isTeamPlay()) {
-                EventResultInfo resultInfo = itemModel.getResultInfo();
-                boolean winner = resultInfo.home.winner;
-                if (winner) {
-                    // The style resource depends on resultInfo.home.winner alone; resultInfo must
-                    // be non-null here.
-                    eventStageViewHolder.homeResult.setTextAppearance(context, 2132084841);
-                } else {
-                    eventStageViewHolder.homeResult.setTextAppearance(context, 2132084842);
-                }
-                if (eventStageViewHolder instanceof DuelViewHolder) {
-                    // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the two scores and the
-                    // separator keep their space while the result box shows a copy of the home
-                    // result text.
-                    eventStageViewHolder.homeResult.setVisibility(4);
-                    eventStageViewHolder.awayResult.setVisibility(4);
-                    eventStageViewHolder.scoreSeparator.setVisibility(4);
-                    eventStageViewHolder.resultBox.setVisibility(0);
-                    eventStageViewHolder.resultBox.setText(eventStageViewHolder.homeResult.getText().toString());
-                    // A losing box in an unfinished event gets a third style; both returns skip
-                    // the general styling below.
-                    if (!winner && !resultInfo.status.finished) {
-                        eventStageViewHolder.resultBox.setTextAppearance(context, 2132083176);
-                        return;
-                    }
-                }
-                return;
-            }
-        }
+        AttributeI.GameTitle baseTitle = gameTitle == null ? null : (AttributeI.GameTitle) gameTitle.getSportPair().second;
+        if (showsSingleResult(itemModel, baseTitle)) {
+            styleSingleResult(context, eventStageViewHolder, itemModel.getResultInfo());
+            return;
+        }
+        styleScores(context, eventStageViewHolder, itemModel);
+        // The size goes on after the style; for other sports it is left untouched.
+        if (baseTitle == AttributeI.GameTitle.AUSSIE_RULES && eventStageViewHolder instanceof DuelViewHolder) {
+            eventStageViewHolder.homeResult.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AUSSIE_RULES_DUEL_SIZE);
+            eventStageViewHolder.awayResult.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AUSSIE_RULES_DUEL_SIZE);
+        }
+    }
+
+    /**
+     * Styles the home result and, on a duel, shows a copy of its text in the result box instead of
+     * the scores. resultInfo must be non-null.
+     */
+    private static void styleSingleResult(Context context, EventStageViewHolder eventStageViewHolder, EventResultInfo resultInfo) {
+        boolean winner = resultInfo.home.winner;
+        eventStageViewHolder.homeResult.setTextAppearance(context, winner ? RESULT_STYLE_WINNER : RESULT_STYLE_NOT_WINNER);
+        if (eventStageViewHolder instanceof DuelViewHolder) {
+            setResultBoxShown(eventStageViewHolder, true);
+            eventStageViewHolder.resultBox.setText(eventStageViewHolder.homeResult.getText().toString());
+            // Only a box without a winner in an unfinished event gets a style of its own.
+            if (!winner && !resultInfo.status.finished) {
+                eventStageViewHolder.resultBox.setTextAppearance(context, RESULT_BOX_STYLE_UNDECIDED);
+            }
+        }
+    }
+
+    private static void styleScores(Context context, EventStageViewHolder eventStageViewHolder, ItemModel itemModel) {
         boolean isDuel = eventStageViewHolder instanceof DuelViewHolder;
-        // Restores the score views and hides the result box (8 is View.GONE), reversing what the
-        // early branch sets on a DuelViewHolder.
+        // Reverses what styleSingleResult may have set earlier on the same DuelViewHolder.
         if (isDuel) {
-            eventStageViewHolder.homeResult.setVisibility(0);
-            eventStageViewHolder.awayResult.setVisibility(0);
-            eventStageViewHolder.scoreSeparator.setVisibility(0);
-            eventStageViewHolder.resultBox.setVisibility(8);
-        }
-        // Penalty views keep this first style only when the event is live. Example: a non-duel row
-        // that is finished and not live gets scoreStyle 2132084823 and penaltiesStyle 2132084831.
-        int penaltiesStyle = 2132084832;
-        int scoreStyle;
-        if (!isDuel) {
-            if (itemModel.isLive()) {
-                scoreStyle = 2132084825;
-            } else {
-                if (itemModel.isFinished()) {
-                    scoreStyle = 2132084823;
-                } else {
-                    scoreStyle = 2132084822;
-                }
-                penaltiesStyle = 2132084831;
-            }
-        } else if (itemModel.isLive()) {
-            scoreStyle = 2132083148;
-        } else {
-            scoreStyle = 2132083147;
-            penaltiesStyle = 2132084831;
-        }
-        TextView scoreSeparator = eventStageViewHolder.scoreSeparator;
-        if (scoreSeparator != null) {
-            scoreSeparator.setTextAppearance(context, scoreStyle);
-        }
-        TextView homeResult = eventStageViewHolder.homeResult;
-        if (homeResult != null) {
-            homeResult.setTextAppearance(context, scoreStyle);
-        }
-        TextView awayResult = eventStageViewHolder.awayResult;
-        if (awayResult != null) {
-            awayResult.setTextAppearance(context, scoreStyle);
-        }
-        TextView homeResultPenalties = eventStageViewHolder.homeResultPenalties;
-        if (homeResultPenalties != null) {
-            homeResultPenalties.setTextAppearance(context, penaltiesStyle);
-        }
-        TextView awayResultPenalties = eventStageViewHolder.awayResultPenalties;
-        if (awayResultPenalties != null) {
-            awayResultPenalties.setTextAppearance(context, penaltiesStyle);
-        }
-        if (gameTitle != null && (AttributeI.GameTitle) gameTitle.getSportPair().second == AttributeI.GameTitle.AUSSIE_RULES) {
-            textSize = 14;
-        }
-        if (textSize > 0 && eventStageViewHolder instanceof DuelViewHolder) {
-            float size = textSize;
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so Aussie rules duel scores are set to 14 dp;
-            // for other sports textSize stays 0 and sizes are left untouched.
-            eventStageViewHolder.homeResult.setTextSize(1, size);
-            eventStageViewHolder.awayResult.setTextSize(1, size);
+            setResultBoxShown(eventStageViewHolder, false);
+        }
+        boolean live = itemModel.isLive();
+        int scoreStyle = selectScoreStyle(itemModel, isDuel, live);
+        applyAppearance(context, eventStageViewHolder.scoreSeparator, scoreStyle);
+        applyAppearance(context, eventStageViewHolder.homeResult, scoreStyle);
+        applyAppearance(context, eventStageViewHolder.awayResult, scoreStyle);
+        int penaltiesStyle = live ? PENALTIES_STYLE_LIVE : PENALTIES_STYLE_DEFAULT;
+        applyAppearance(context, eventStageViewHolder.homeResultPenalties, penaltiesStyle);
+        applyAppearance(context, eventStageViewHolder.awayResultPenalties, penaltiesStyle);
+    }
+
+    /**
+     * Swaps the duel scores and the result box. Hidden scores keep their space; a hidden box does
+     * not.
+     */
+    private static void setResultBoxShown(EventStageViewHolder eventStageViewHolder, boolean shown) {
+        int scoreVisibility = shown ? View.INVISIBLE : View.VISIBLE;
+        eventStageViewHolder.homeResult.setVisibility(scoreVisibility);
+        eventStageViewHolder.awayResult.setVisibility(scoreVisibility);
+        eventStageViewHolder.scoreSeparator.setVisibility(scoreVisibility);
+        eventStageViewHolder.resultBox.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Some row layouts lack some of the score views, so a null target is skipped.
+    private static void applyAppearance(Context context, TextView target, int style) {
+        if (target != null) {
+            target.setTextAppearance(context, style);
         }
     }
 
